The PDF preview fragment carries more than it needs. It keeps the inflated root view, the recycler view and the layout manager as members of the fragment, although they only matter while the preview view is being built. It also redeclares lifecycle methods that do nothing beyond calling the parent. Both make a reader look for state and behaviour that are not there. Please trim the class so that it holds only what outlives view creation and overrides only what it really changes. The preview, its page range and the lifecycle behaviour must stay exactly as they are.

Two kinds of excess make this fragment harder to read than its job warrants. The first is three private members, mDocumentPreviewView, mRecyclerView and mLinearLayoutManager, which getPreviewView assigns, uses and then has no more need of. The second is a pair of overrides, onCreateView and onStart, whose whole bodies are a call to the same method on super. Neither is a fault a user would see. The cost falls on whoever maintains the class next.

A member tells the reader that a value has to survive between calls. With mLinearLayoutManager, that suggests something later scrolls or queries the layout, and with mDocumentPreviewView it suggests the root is revisited after it is returned. In fact getPreviewView inflates the root, finds the recycler view in it, sets the layout manager, the adapter and the decoration, and finally returns the root. Everything about these three values happens between the first statement and the return, so local variables describe their lifetime correctly.

mRecyclerAdapter is different and has to stay a member. startUpdatePreview calls notifyPrintAttrChanged on it long after the view has been built, so making it local would break attribute refreshes. The same goes for mPageCount, which is handed to setMaxPageRange here but also belongs to the state the fragment keeps. What remains among the members after the cleanup is then a fair list of what the fragment really remembers.

For the overrides, I take two concrete calls. If onCreateView arrives with some inflater, some container and a null bundle, the present method passes those same three arguments to super and returns the result unaltered. Without the override, dispatch reaches that same parent method with the same three arguments, and the caller gets the same view. onStart takes nothing and returns nothing, so there is even less to differ. The parent implementations must be concrete, because the present super calls compile against them. A subclass that calls super would also still resolve to them.

For getPreviewView, suppose the same fragment instance is asked for its view twice. Today the first call stores and returns root A, and the second overwrites the member with root B and returns B. With locals, the first call returns A and the second returns B, each from its own variable. The difference is that the fragment no longer holds its own reference to the last root once the method is done. I would not sell that as a leak fix, because the adapter member probably still has ties to the recycler view it was attached to. The gain I am after is clarity.

I considered going further and collapsing the creation of the layout manager and the setOrientation call into the constructor that takes an orientation. That would save a line but also bring in a reverse-layout argument that a reader has to look up, so I keep the two explicit calls and the comment about horizontal pages. The order of the calls on the recycler view also stays: layout manager, then adapter, then decoration. Moving the set-up into a helper method would only relocate the same few statements.

Dropping onCreateView also leaves the LayoutInflater import without a purpose, since getPreviewView calls getLayoutInflater() and chains inflate on the result without naming the type. That import should go too. View is still needed, both as the return type of getPreviewView and for the local root. The three members are private, so no other class can depend on them, and any forgotten use would stop the build. PrintPreviewActivity creates the fragment through its no-argument constructor and checks it with instanceof, and neither is affected.

A successful compile covers most of the risk. Beyond that, a test should pin down that the view returned from getPreviewView contains the recycler view with a horizontal layout manager and an adapter attached, and that setMaxPageRange still receives the page count. It is also worth launching the fragment through its normal lifecycle once, so that creation and start run through the inherited methods, and then changing a print attribute to confirm that the retained adapter is still the one being notified.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,27 +48,21 @@
 
     private int mPageCount;
 
-    private View mDocumentPreviewView;
-
-    private HwRecyclerView mRecyclerView;
-
-    private LinearLayoutManager mLinearLayoutManager;
-
     private DocPreviewRecyclerAdapter mRecyclerAdapter;
 
     @Override
     public View getPreviewView(ViewGroup parent) {
-        mDocumentPreviewView
-                = getLayoutInflater().inflate(R.layout.print_preview_fragment_content, parent, false);
-        mRecyclerView = mDocumentPreviewView.findViewById(R.id.recycler_view);
-        mLinearLayoutManager = new LinearLayoutManager(mActivity);
+        View previewView =
+                getLayoutInflater().inflate(R.layout.print_preview_fragment_content, parent, false);
+        HwRecyclerView recyclerView = previewView.findViewById(R.id.recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         // pages are laid out horizontally
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerAdapter =
                 new DocPreviewRecyclerAdapter(mActivity, mActivity.getUris(), getHonorPrintAttributes(), this);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mRecyclerView.setAdapter(mRecyclerAdapter);
-        mRecyclerView.addItemDecoration(new PrintPreviewImgDecoration(mActivity));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(mRecyclerAdapter);
+        recyclerView.addItemDecoration(new PrintPreviewImgDecoration(mActivity));
         // Example: a count of 5 saved before rotation comes back in onCreate, so the new adapter
         // is told 5 pages; on first launch mPageCount is 0 and the adapter's count is kept
         // instead.
@@ -80,7 +73,7 @@
             mPageCount = mRecyclerAdapter.getItemCount();
         }
         setMaxPageRange(mPageCount);
-        return mDocumentPreviewView;
+        return previewView;
     }
 
     @Override
@@ -136,15 +129,6 @@
         };
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(
-            @NonNull LayoutInflater inflater,
-            @Nullable ViewGroup container,
-            @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -156,11 +140,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void startUpdatePreview() {
         // after update print attributes, refreshing preview image
         mRecyclerAdapter.notifyPrintAttrChanged(getHonorPrintAttributes());
